Several branches of the schedule callback repeat the same logic with only a few numbers changed. The linked-references branch (kind 9) carries two near-identical copies of "placeholder when empty, then keyed items". The three lifecycle branches (7, 16, 18) each register an observer and wrap it in a Closer by hand. The timing branch (5) walks the tracked values twice with almost the same loop. Copies like these drift apart when one is touched and the other is not. Each shared behaviour should live in one place. Every branch must keep doing exactly what it does now.

The class is a single Function1 whose invoke switches on kind, and several of its cases have grown by copying a neighbour and changing a few constants. The clearest example is case 9. When scope.count() is 0 or the unlinked list is empty, it emits the linkedByFile list. Otherwise it emits the unlinked list. Both halves do the same four things: a placeholder group when the list is empty, a DispatchFunction for keys, a ListItemGetter for content types, and an ItemRenderLambda fed into it.items with the 802480018 lambda key. What differs is only a set of integers. For the linked list these are DialogActions 7, placeholder key 1948072389, DispatchFunction 8, PreviewStateMapper 7 and list variant 0. For the unlinked list they are 8, 540032462, 9, 6 and 1.

The existing comment already says that these variant tags are what keep the two lists apart in the lazy list. That makes a copy-and-edit slip costly. If someone changes the ListItemGetter variant in one half but forgets the matching ItemRenderLambda variant, content types and row rendering disagree for that list, and nothing stops it. I want the sequence written once, with the tags passed in as arguments. That way each list is described by one line that names all of its numbers side by side.

Cases 7, 16 and 18 have the same problem on a smaller scale. Each builds a LifecycleEventObserver with its own variant (2, 3 and 4). Each then repeats the same registration call on source and returns a new app.lazy.Closer built from a kind number (12, 15 or 16), the same source and the same observer. The observer construction really differs per case, so it stays where it is. The registration and the Closer creation are identical apart from the Closer kind. They can go through one private static method taking source, observer and that kind and returning the Closer. The returned object is built from exactly the same arguments as today, so the Object that invoke hands back for these kinds is unchanged.

Case 5 walks tracker.values twice with the same shape: take items and size, loop, and flag each AnimatedValue with needsReset. The first pass runs when the tracker has not started or the duration scale changed, and it only sets the flag. The second pass runs when the scale is zero. It first writes value.animation.initial into value.state and then sets the flag. I can fold both into one helper with a boolean that decides whether to jump to the initial value. The order inside the loop stays the same: the state is written before the flag, as now.

The third loop in case 5, the one that advances unfinished values and computes finished, has real logic of its own. I leave it inline. Forcing it into a shared walker would hide the offset handling and the running update behind a callback for no gain.

I considered a more general table-driven approach: describe every lazy-list branch (9, 10, 14, 19 and the default) as data and emit them through one routine. Those branches do not really share a shape, though. Case 10 uses SectionContent and RowKeys, case 14 uses ItemProvider and a Mapper, and the default builds per-group headers with a KeyedFunction. A shared routine would need so many parameters that it would be harder to read than the code it replaces. The duplication that hurts is inside case 9, so the helper there is specific to the reference lists and takes only what those two halves vary.

I also looked at cases 12, 15 and 17, which all end in vm.resolveInDocument with a different file name. Each is already a single call, and wrapping it would add a method without removing anything. They stay as they are.

The case 9 helper takes the ComposeScope, the list, colors, onNavigate and the five integers. It checks items.isEmpty() and emits the DialogActions placeholder through lazylist.Composer.group with a null key and the flag 3, exactly as now. It then builds the key factory, content-type getter and item provider and calls it.items with items.size(). Passing a List where an Object was passed before is fine for the DispatchFunction constructor, since case 14 already passes a List in that position. The divider group after the branch stays in invoke, so it is still appended after whichever list was emitted.

Take an example with scope.count() equal to 0, linkedByFile empty and unlinked holding two entries. Today the first half runs. It emits a placeholder group with DialogActions(7, colors) under key 1948072389, then it.items(0, …) with DispatchFunction 8 and ListItemGetter 0, then the divider. With the helper, the condition is the same and the call passes 7, 1948072389, 8, 7, 0. It produces the same placeholder, the same zero-item call with the same tags and the same divider.

Now take scope.count() equal to 3 and unlinked with two entries. Both today and afterwards, the unlinked list is emitted without a placeholder, using DispatchFunction 9 with PreviewStateMapper 6, ListItemGetter 1 and ItemRenderLambda variant 1, and two items.

For case 5, take two tracked values with durationScale.value equal to 0 after the reset check. Today both values get their initial value written into state and needsReset set to true, and tracker.running is not touched. The helper, called with true, does the same for both. When the scale merely changed, the call with false only sets needsReset, leaving state alone, which matches the first loop today. The surrounding lines that set tracker.startTime before the pass and durationScale.value after it do not move.

A few edge cases are worth pinning down. An empty tracker.values (size 0) simply runs no iterations in either path. For case 9, the condition that picks the list still reads scope.count() and state.unlinked inside invoke, so the helper never decides which list to show; it only renders the one it is given. For the observer cases, the observer variable stays a local in each case, so the comments describing which variant carries which state remain accurate.

The header comment promises callers that each branch casts its slots in a fixed way. That promise does not change, because no cast moves. I add a sentence saying that branches with a shared body go through private helpers below invoke, so the next person editing case 9 or 5 looks there first. The helpers are private static, so no caller can reach them and no constructor or public field changes. SearchEvaluator, DataTableKt, SearchResultsContent and DailiesScaffold keep constructing the class exactly as they do.

A test should build a kind 9 lambda with a recording ComposeScope. It should assert, for both the linked and the unlinked path, the placeholder key when empty, the DispatchFunction and ListItemGetter variants, the item count and that the divider comes last. For kind 5, a test with a zero scale should check that each value's state equals its animation's initial value and that needsReset is true. For kinds 7, 16 and 18, a test should check that the returned Closer carries kind 12, 15 or 16 with the original source and the registered observer.

@@ -5,7 +5,9 @@
  * a render session, build agenda sections per day, match search terms, step animations and decays,
  * launch screens, attach lifecycle observers, resolve document links, cycle repeater settings on
  * tap and feed items to lazy lists. Callers must put each captured object in the slot and type the
- * chosen branch casts, or invoke throws ClassCastException.
+ * chosen branch casts, or invoke throws ClassCastException. Branches that share a body (the two
+ * reference lists of kind 9, the observer registration of kinds 7, 16 and 18, and the reset passes
+ * of kind 5) run through private helpers below invoke, so each shared step is written once.
  */
 package app.core;
 
@@ -260,23 +262,13 @@
             // If the durationScale is changed / before the first frame
             if (tracker.startTime == Long.MIN_VALUE || durationScale.value != animations.AnimationUtil.durationOf(scope.now())) {
                 tracker.startTime = frameTimeNanos;
-                final Object[] items = tracker.values.items;
-                int count = tracker.values.size;
-                for (int i = 0; i < count; i++) {
-                    ((animations.AnimatedValue) items[i]).needsReset = true;
-                }
+                markAllForReset(tracker, false);
                 durationScale.value = animations.AnimationUtil.durationOf(scope.now());
             }
             // A zero scale jumps every value back to its initial value and keeps it flagged for
             // reset; the running state is left untouched in this path.
             if (durationScale.value == 0f) {
-                final Object[] items = tracker.values.items;
-                int count = tracker.values.size;
-                for (int i = 0; i < count; i++) {
-                    animations.AnimatedValue value = (animations.AnimatedValue) items[i];
-                    value.state.setValue(value.animation.initial);
-                    value.needsReset = true;
-                }
+                markAllForReset(tracker, true);
             } else {
                 // Elapsed time is divided by the scale; with play time 1500, start 1000 and scale
                 // 0.5 the delta is 1000.
@@ -328,8 +320,7 @@
             // the object from source.g(), and the returned Closer keeps the same source and
             // observer.
             final app.lifecycle2.LifecycleEventObserver observer = new app.lifecycle2.LifecycleEventObserver(context, lifecycleOwner, imeHeightState, 2);
-            source.g().a(observer);
-            return new app.lazy.Closer(12, source, observer);
+            return observe(source, observer, 12);
         }
         case 8: {
             functions.Function0 action = (functions.Function0) first;
@@ -351,28 +342,12 @@
             // The linked-by-file list is shown when the scope holds nothing or there are no
             // unlinked references; otherwise the unlinked list is shown.
             if (scope.count() == 0 || ((List) state.unlinked).size() == 0) {
-                // An empty linked list gets a placeholder group ahead of its (empty) items.
-                if (((List) state.linkedByFile).isEmpty()) {
-                    app.capture2.DialogActions helper = new app.capture2.DialogActions(7, colors);
-                    lazylist.Composer.group(it, null, new composables.ComposableLambda(1948072389, helper, true), 3);
-                }
-                final Object items = state.linkedByFile;
                 // Keys, content types and row rendering all use variant tags (8/0 here, 9/1 below)
-                // so the two lists stay distinguishable in the lazy list.
-                DispatchFunction keyFactory = new DispatchFunction(8, new app.ui2.PreviewStateMapper(7), items);
-                app.ui2.ListItemGetter getContentType = new app.ui2.ListItemGetter(0, (List) items);
-                app.ui2.ItemRenderLambda itemProvider = new app.ui2.ItemRenderLambda((List) items, colors, onNavigate, 0);
-                it.items(((List) items).size(), keyFactory, getContentType, new composables.ComposableLambda(802480018, itemProvider, true));
+                // so the two lists stay distinguishable in the lazy list; an empty list gets a
+                // placeholder group ahead of its (empty) items.
+                emitReferenceList(it, (List) state.linkedByFile, colors, onNavigate, 7, 1948072389, 8, 7, 0);
             } else {
-                if (((List) state.unlinked).isEmpty()) {
-                    app.capture2.DialogActions helper = new app.capture2.DialogActions(8, colors);
-                    lazylist.Composer.group(it, null, new composables.ComposableLambda(540032462, helper, true), 3);
-                }
-                final Object items = state.unlinked;
-                DispatchFunction keyFactory = new DispatchFunction(9, new app.ui2.PreviewStateMapper(6), items);
-                app.ui2.ListItemGetter getContentType = new app.ui2.ListItemGetter(1, (List) items);
-                app.ui2.ItemRenderLambda itemProvider = new app.ui2.ItemRenderLambda((List) items, colors, onNavigate, 1);
-                it.items(((List) items).size(), keyFactory, getContentType, new composables.ComposableLambda(802480018, itemProvider, true));
+                emitReferenceList(it, (List) state.unlinked, colors, onNavigate, 8, 540032462, 9, 6, 1);
             }
             // The divider is appended after whichever list was emitted.
             lazylist.Composer.group(it, null, app.ui2.NotebookScreensKt.dividerContent, 3);
@@ -492,8 +467,7 @@
             // Variant 3 of the observer carries the view model, the nested active name and the
             // list state; the Closer keeps source and observer together.
             final app.lifecycle2.LifecycleEventObserver observer = new app.lifecycle2.LifecycleEventObserver(vm, nestedActive, list, 3);
-            source.g().a(observer);
-            return new app.lazy.Closer(15, source, observer);
+            return observe(source, observer, 15);
         }
         case 17: {
             app.notebook.DocumentViewModel vm = (app.notebook.DocumentViewModel) first;
@@ -511,8 +485,7 @@
             MutableState outline = (MutableState) fourth;
             // Variant 4 of the observer carries the view model, the link and the outline state.
             final app.lifecycle2.LifecycleEventObserver observer = new app.lifecycle2.LifecycleEventObserver(vm, link, outline, 4);
-            source.g().a(observer);
-            return new app.lazy.Closer(16, source, observer);
+            return observe(source, observer, 16);
         }
         case 19: {
             ValueHolder results = (ValueHolder) first;
@@ -562,4 +535,48 @@
         }
         }
     }
+
+    /**
+     * Flags every tracked value of kind 5 for reset. With jumpToInitial set, each value's state is
+     * first written back to its animation's initial value, then flagged; otherwise only the flag
+     * is set.
+     */
+    private static void markAllForReset(animations.AnimationTracker tracker, boolean jumpToInitial) {
+        final Object[] items = tracker.values.items;
+        int count = tracker.values.size;
+        for (int i = 0; i < count; i++) {
+            animations.AnimatedValue value = (animations.AnimatedValue) items[i];
+            if (jumpToInitial) {
+                value.state.setValue(value.animation.initial);
+            }
+            value.needsReset = true;
+        }
+    }
+
+    /**
+     * Registers the observer on source for kinds 7, 16 and 18 and returns the Closer of the given
+     * kind holding the same source and observer.
+     */
+    private static app.lazy.Closer observe(androidx.lifecycle.u_2 source, app.lifecycle2.LifecycleEventObserver observer, int closerKind) {
+        source.g().a(observer);
+        return new app.lazy.Closer(closerKind, source, observer);
+    }
+
+    /**
+     * Emits one reference list of kind 9: a placeholder group when the list is empty, then one
+     * lazy-list item per entry. The variant tags keep the linked and unlinked lists apart, and
+     * listVariant is shared by the content-type getter and the row renderer so the two never
+     * disagree.
+     */
+    private static void emitReferenceList(lazylist.ComposeScope it, List items, theme.AppColors colors, functions.Function3 onNavigate,
+            int placeholderVariant, int placeholderKey, int keyVariant, int keyMapperVariant, int listVariant) {
+        if (items.isEmpty()) {
+            app.capture2.DialogActions helper = new app.capture2.DialogActions(placeholderVariant, colors);
+            lazylist.Composer.group(it, null, new composables.ComposableLambda(placeholderKey, helper, true), 3);
+        }
+        DispatchFunction keyFactory = new DispatchFunction(keyVariant, new app.ui2.PreviewStateMapper(keyMapperVariant), items);
+        app.ui2.ListItemGetter getContentType = new app.ui2.ListItemGetter(listVariant, items);
+        app.ui2.ItemRenderLambda itemProvider = new app.ui2.ItemRenderLambda(items, colors, onNavigate, listVariant);
+        it.items(items.size(), keyFactory, getContentType, new composables.ComposableLambda(802480018, itemProvider, true));
+    }
 }
